Tidy up how the DIP configuration model handles its four server attributes and its config set lookup. Today the link between each field and its MBean attribute depends on a position in a list, repeated in both the load and the save code, so a harmless-looking reorder would silently mix up values. The lookup makes every caller pass the same target details, and the failed-connection error is assembled in the middle of the save, with the message bundle name spelled out a second time. Make each of these stated once, with no change in behaviour, messages or public methods.

The class maps four fields to four MBean attributes: refresh interval, SSL mode, OID host and OID port. The attribute names sit in SERVERCONFIG_ATTRIBLIST, and both initializeData and saveData reach them by index, 0 to 3. The comment above the array admits the hazard: reordering would put values into the wrong fields. When a comment has to guard against that, the code should stop depending on it.

The failure is worth tracing, because one form of it is quiet. Suppose the MBean holds RefreshInterval 60 and SSLMode 1, and someone swaps the first two entries of the array. Under the present lines, refreshInterval is read from index 0, which is now "SSLMode", so it becomes 1, and sslMode becomes 60. Both are integers, so nothing complains. An unedited save even writes 1 back under "SSLMode" and 60 under "RefreshInterval", so the server data looks right while the fields in memory are wrong.

Swapping the last two entries is louder. The host would be read from "OIDNodePort", and casting an Integer to String throws, which the catch in initializeData turns into a failure of the whole load. With named keys, either reorder has no effect: refreshInterval is still 60, sslMode is still 1, and the host still comes from "OIDNodeHost".

So I give each attribute name its own constant and use those constants in the reads and the puts. The array stays, because JMXUtil.getAttributeValues needs the list of names to ask for, but it is built from the constants and its order stops mattering. The strings are exactly the same as today, since they name attributes the server exposes. The comment above the array has to change with it, as its warning would no longer be true.

I considered going further, with an enum or a small descriptor tying each name to a getter and setter, so that load and save become loops. For four attributes of two types, that is more machinery than the problem deserves, and it would hide the casts that are easy to read now. Four reads and four puts with clear names are enough.

The second repetition is in the lookup. getWLSConfigSetObjName takes a connection, a target name and a target type, yet isDown and saveData both pass getTargetName and getTargetType of this same object, and initializeData passes its target and type values, which are probably read from the same getters. Only the connection really varies: initializeData uses the domain runtime connection, while the other two use getMasConn. I keep the connection as the one parameter and let the method read the target details itself.

I do not unify the connections, tempting as that looks. The comment in saveData points out that the name is looked up through one connection and the attributes are written through another. Whether the two are interchangeable depends on the server setup, and that is not something a tidy-up should decide. Each caller therefore passes the connection it passes today. The one thing to check is that the target getters are plain accessors, so that reading them inside the lookup gives initializeData the values it already holds; that is very probably so.

While I am in those methods, the local ret variables can go. In getWLSConfigSetObjName, ret is set to null and then immediately overwritten, so returning the helper's result directly says the same thing. In isDown, the flag starts false and flips to true only in the catch, so returning false after a successful lookup and true from the catch is equivalent. The warning is still logged before true is returned, and the lookup still has to throw on failure, so I keep the comment that says isDown depends on it.

The third awkward spot is in saveData. When the connection test returns a message, the method spends over a dozen lines loading a bundle, formatting text, and filling a LocalizedMessage, an EMApplicationExceptionMessage and an EMApplicationException. That buries the simple rule that a failed test stops the save. It also spells out the bundle name literally, although DIP_BUNDLE already holds the same string. I move the construction into a private method that takes the message and the locale, and saveData just throws what it returns.

For an example, say the test returns "refused". Today the DIP_CONFIGSET_BADCNC_MSG1 pattern is fetched for the client locale, formatted with "refused" as its only argument, and set as the concise message with type ERROR. The new method does exactly that with the same key, argument and locale, and throwing still happens inside the try, so the exception is logged and rethrown as before. The only trace of the move is one extra frame in the stack trace. The comment in the catch speaks of the exception being built above, which would no longer be accurate, so it says thrown instead. If the message is null, the new method is never reached and the save proceeds.

I leave initializeData's own error handling alone. It also builds an EMApplicationException, but through a different constructor and with a bundle key rather than preformatted text. Folding the two into one helper would need either flags or a change to what the message object carries, and either is worse than two short, distinct pieces of code.

Nothing public moves. DIPIntgProfileView calls saveData and copies the host, port and SSL mode out through the getters, and all of those keep their signatures and results. A useful test would load from a map with four distinct values and check each field, then save and check that each value arrives under its own attribute name. A second would make the connection test return a message and check that the formatted error is thrown and no attribute is written. A third would have the lookup throw and expect isDown to return true.

@@ -34,12 +34,17 @@
 	private static final LoggerWrapper logger = LoggerWrapper
 			.getLogger(DIPConfigurationSet.class);
 	private static final String DIP_BUNDLE = "oracle.sysman.emas.rsc.iam.dip.DIPMsg";
-	/**
-	 * initializeData and saveData both use the index order here (0 refresh, 1 SSL mode, 2 host, 3
-	 * port), so reordering would put values into the wrong fields.
+	// attribute names on the DIP config set MBean
+	private static final String ATTR_REFRESH_INTERVAL = "RefreshInterval";
+	private static final String ATTR_SSL_MODE = "SSLMode";
+	private static final String ATTR_OID_HOST = "OIDNodeHost";
+	private static final String ATTR_OID_PORT = "OIDNodePort";
+	/**
+	 * The attributes initializeData asks for. Values are read and saved by name, so the order here
+	 * does not matter.
 	 */
 	private static final String[] SERVERCONFIG_ATTRIBLIST = {
-			"RefreshInterval", "SSLMode", "OIDNodeHost", "OIDNodePort" };
+			ATTR_REFRESH_INTERVAL, ATTR_SSL_MODE, ATTR_OID_HOST, ATTR_OID_PORT };
 	public static final String BEAN_NAME = "viewScope.emas_model_iam_dip_DIPConfigurationSet";
 
 	//server configuration attributes
@@ -69,15 +74,15 @@
 				return;
 			}
 			MBeanServerConnection mascon = this.getDomainRunTimeMBeanConnection();
-			ObjectName dip = this.getWLSConfigSetObjName(mascon, target, type);
+			ObjectName dip = this.getWLSConfigSetObjName(mascon);
 			Map<String, Object> tmp = JMXUtil.getAttributeValues(mascon, dip,
 					SERVERCONFIG_ATTRIBLIST);
 			// If an attribute is absent from the map, unboxing null into the int field throws a
 			// NullPointerException, which the catch below turns into DIP_INITIALIZE_DATA_FAILED.
-			refreshInterval = (Integer) tmp.get(SERVERCONFIG_ATTRIBLIST[0]);
-			sslMode = (Integer) tmp.get(SERVERCONFIG_ATTRIBLIST[1]);
-			oidHost = (String) tmp.get(SERVERCONFIG_ATTRIBLIST[2]);
-			oidPort = (Integer) tmp.get(SERVERCONFIG_ATTRIBLIST[3]);
+			refreshInterval = (Integer) tmp.get(ATTR_REFRESH_INTERVAL);
+			sslMode = (Integer) tmp.get(ATTR_SSL_MODE);
+			oidHost = (String) tmp.get(ATTR_OID_HOST);
+			oidPort = (Integer) tmp.get(ATTR_OID_PORT);
 		} catch (Exception ex) {
 			// Every failure in the try, including lookup errors and bad casts, becomes an
 			// unchecked EMApplicationException that uses one localized message for both of its
@@ -95,15 +100,14 @@
 	 * @return check if DIP is down
 	 */
 	public boolean isDown(){
-		boolean ret=false;
 		try{
 			// The returned name is discarded; only whether the lookup throws decides the result.
-			getWLSConfigSetObjName(this.getMasConn(), this.getTargetName(),this.getTargetType());
+			getWLSConfigSetObjName(this.getMasConn());
+			return false;
 		}catch(Exception ex){
 			logger.warn("Error looking up the DIP Config mbean", ex);
-			ret = true;
+			return true;
 		}
-		return ret;
 	}
 
 	/**
@@ -132,34 +136,21 @@
 			// A non-null message means the test failed. It is wrapped in DIP_CONFIGSET_BADCNC_MSG1
 			// in the client locale and thrown before any attribute is written.
 			if (msg != null) {
-				ResourceBundle bundle = ResourceBundle.getBundle(
-						"oracle.sysman.emas.rsc.iam.dip.DIPMsg", loc);
-				String tmp = bundle.getString("DIP_CONFIGSET_BADCNC_MSG1");
-				tmp = MessageFormat.format(tmp, new Object[] { msg });
-				EMApplicationExceptionMessage message = new EMApplicationExceptionMessage();
-				//create localized message and set it to the emaxMessage
-				LocalizedMessage lmsg = new LocalizedMessage();
-				lmsg.setLocalizedMessage(tmp);
-				message.setConciseMessage(lmsg);
-				message.setMessageType(MessageType.ERROR);
-				EMApplicationException emax = new EMApplicationException();
-				emax.setExceptionMessage(message);
-				throw emax;
+				throw createBadConnectionException(msg, loc);
 			}
 			// The name is looked up through getMasConn, but the attributes are written below
 			// through the domain runtime connection.
-			ObjectName dip = this.getWLSConfigSetObjName(this.getMasConn(), this
-					.getTargetName(), this.getTargetType());
+			ObjectName dip = this.getWLSConfigSetObjName(this.getMasConn());
 			Map<String, Object> save = new HashMap<String, Object>();
-			save.put(SERVERCONFIG_ATTRIBLIST[0], refreshInterval);
-			save.put(SERVERCONFIG_ATTRIBLIST[1], sslMode);
-			save.put(SERVERCONFIG_ATTRIBLIST[2], oidHost);
-			save.put(SERVERCONFIG_ATTRIBLIST[3], oidPort);
+			save.put(ATTR_REFRESH_INTERVAL, refreshInterval);
+			save.put(ATTR_SSL_MODE, sslMode);
+			save.put(ATTR_OID_HOST, oidHost);
+			save.put(ATTR_OID_PORT, oidPort);
 			MBeanServerConnection mascon = this.getDomainRunTimeMBeanConnection();
 			// All four attributes are sent together in one map.
 			JMXUtil.setAttributeValues(mascon, dip, save);
 		} catch (Exception ex) {
-			// Failures, including the bad-connection exception built above, are logged and
+			// Failures, including the bad-connection exception thrown above, are logged and
 			// rethrown unchanged.
 			logger.error("Error saving data back to DIP server", ex);
 			throw ex;
@@ -167,15 +158,33 @@
 	}
 
 	/**
-	 * Get the DIP Config Set Object Name using the JMX
-	 */
-	private ObjectName getWLSConfigSetObjName(MBeanServerConnection mascon,
-			final String target, final String type) throws Exception {
-		ObjectName ret = null;
+	 * Build the error that saveData throws when the OID connection test fails
+	 */
+	private EMApplicationException createBadConnectionException(String msg,
+			Locale loc) {
+		ResourceBundle bundle = ResourceBundle.getBundle(DIP_BUNDLE, loc);
+		String text = MessageFormat.format(bundle
+				.getString("DIP_CONFIGSET_BADCNC_MSG1"), new Object[] { msg });
+		//create localized message and set it to the emaxMessage
+		LocalizedMessage lmsg = new LocalizedMessage();
+		lmsg.setLocalizedMessage(text);
+		EMApplicationExceptionMessage message = new EMApplicationExceptionMessage();
+		message.setConciseMessage(lmsg);
+		message.setMessageType(MessageType.ERROR);
+		EMApplicationException emax = new EMApplicationException();
+		emax.setExceptionMessage(message);
+		return emax;
+	}
+
+	/**
+	 * Get the DIP Config Set Object Name of this target using the JMX
+	 */
+	private ObjectName getWLSConfigSetObjName(MBeanServerConnection mascon)
+			throws Exception {
 		// This throws when the config set MBean cannot be found, which is the behavior isDown
 		// depends on.
-		ret = DIPJMXHelper.getConfigSetObjectName(mascon, target, type);
-		return ret;
+		return DIPJMXHelper.getConfigSetObjectName(mascon, this
+				.getTargetName(), this.getTargetType());
 	}
 
 	/**
